Preset images that getGlideBitmap prepares for the device lose quality while being fitted into the 64 by 68 box. The image goes through a lossy JPEG encode and decode that turns transparent areas opaque, large artwork is reduced in one coarse step that skips most of its pixels, and images with odd dimensions land slightly off centre.

Fit the image without lossy encoding, keep its transparency, let all the detail of a large image contribute, and make the picture fill the whole result. Result dimensions and returning null on failure must stay as they are.

The box is only 64 by 68 pixels, so every pixel of the result matters, and the present path wastes several of them. decodeBitmapFromBitmap first calls scale, then compresses the result to JPEG, decodes the bytes once for their bounds, decodes them again for real and calls scale a second time. I want to know which of these steps contributes anything to the bitmap that getGlideBitmap returns.

Most of them contribute nothing. The first scale already fits the image into reqWidth by reqHeight, so the JPEG that is measured afterwards is never wider than 64 or taller than 68. The condition in calculateInSampleSize, height > reqHeight || width > reqWidth, is therefore always false here and the function always returns 1. The second scale receives an image that already touches one limit of the box, so it draws it again at the same size.

What the round trip does contribute is damage. JPEG is lossy even at quality 100, and fine edges at this size have few pixels to spare. JPEG also has no alpha channel, so an icon on a transparent background comes back fully opaque, with the background most likely black. Subsampling before decoding makes sense when the input is an encoded stream, but here the pixels are already in memory, and encoding them only to decode them again serves no purpose.

The second weakness is the reduction itself. It is a single drawBitmap with FILTER_BITMAP_FLAG, and bilinear filtering reads roughly a 2 by 2 group of source pixels for each result pixel. That works well down to half size. Below half size it starts to skip source pixels, so thin lines break up or vanish depending on where the sample points fall.

A 1024 by 1024 image shows this clearly. It fits the box as 64 by 64, so each result pixel stands for a block of 16 by 16, or 256, source pixels. The present draw reads about four of them and ignores the rest. After that, the 64 by 64 picture goes through JPEG, gets a sample size of 1 and is redrawn at 64 by 64.

With repeated halving, the same image goes to 512, then 256, then 128 pixels per side, and the final draw takes it from 128 to 64. Every one of those draws is an exact reduction by two, where bilinear filtering averages each 2 by 2 block. All 256 source pixels of a block therefore contribute to the result pixel. The loop condition uses a strict comparison, so it stops at 128 and leaves the last halving to the final draw instead of adding a redraw at equal size.

I considered keeping the round trip and only switching it to PNG. That would preserve alpha and avoid the loss, but it would still encode and decode for no benefit and would do nothing about the skipped pixels. I also considered moving the sample size idea to the front, by encoding the full image and decoding it with inSampleSize. That costs an encode of the largest bitmap in the process, and it again depends on a codec for work that a canvas does directly.

The target size has to be computed once, from the image that Glide delivers, and not again after each halving. Integer division rounds odd sides down, so the proportions drift slightly. An image of 1001 by 501 fits as 64 by 32, but after halvings to 500 by 250, 250 by 125 and 125 by 62, a new fit would give a height of 31. For this reason scale keeps newWidth and newHeight from realImage, and a separate drawScaled takes an explicit size. The dimensions the caller receives then stay the same as today.

The drawing code has a flaw of its own that I want to fix along the way, because repeated draws would add it up. The offset is middleX - realImage.width / 2, and since width is an Int, an odd width loses half a source pixel. For a 3 by 3 image enlarged to 64 by 64, the factor is about 21.3 and the offset is one source pixel instead of 1.5. The picture then starts about 10.7 pixels in from the left and top, and its far edge is cut off. Dividing by 2.0f makes it start at 0 and cover the whole bitmap. With alpha preserved, the uncovered strip would otherwise show up as a transparent band.

Memory and ownership need some care. The bitmap from promise.get() belongs to Glide, which may reuse it, so it must never be recycled here. The intermediate bitmaps belong to this code, and for a large source the first one is still sizeable, so I recycle each of them as soon as the next one has been drawn. The check source !== realImage separates the two cases, both inside the loop and after the final draw.

A few inputs deserve a closer look. A small image never enters the loop and is enlarged in one draw, as before. A very flat image such as 1000 by 10 truncates to a height of 0, which Bitmap.createBitmap rejects with an exception. That exception still lands in the catch in getGlideBitmap and gives null, so that behaviour does not change. The loop cannot run forever on such input, because either the width stops exceeding its limit or a halved side reaches 0 and createBitmap throws.

The visible difference for callers is the content of the bitmap: transparent pixels stay transparent, and the colours no longer carry JPEG artefacts. SyncGen5PresetFragment calls getGlideBitmap with a fragment and a URL, and that call compiles unchanged. Whether the code after it expects an opaque image still has to be checked. If it reads the red, green and blue values and ignores alpha, fully transparent pixels should still come out as black, but partly transparent edges could look brighter than before.

Tests should go through getGlideBitmap with local images, because the helpers are private. A 1024 by 1024 pattern of alternating one-pixel black and white columns should come back as an almost uniform mid grey at 64 by 64. An image with a transparent corner should have alpha 0 in that corner. A solid 3 by 3 image should fill all of its 64 by 64 result, and a 1001 by 501 image should still give 64 by 32. A 1000 by 10 image should still give null.

@@ -1,22 +1,18 @@
 /*
  * Loads an image from a URL through Glide and shrinks it to fit inside 64 by 68 pixels while
  * keeping its aspect ratio. getGlideBitmap blocks on the Glide future and hands the result to
- * decodeBitmapFromBitmap. That method scales the image, round-trips it through JPEG bytes, reads
- * their bounds to pick a sample size, decodes again and scales once more. Any exception along the
- * way yields null.
+ * scale. That method works on the pixels in memory: it halves a large image step by step, then
+ * draws it at its final size, and keeps transparency. Any exception along the way yields null.
  */
 package com.miravo.utils
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
-import java.io.ByteArrayOutputStream
-import kotlin.math.roundToInt
 
 object PresetDeviceAssetsUtils {
     fun getGlideBitmap(fragment: Fragment, url: String): Bitmap? {
@@ -28,7 +24,7 @@
         // promise.get() blocks the calling thread until Glide finishes or fails; a failure lands
         // in the catch and the method returns null.
         try {
-            return decodeBitmapFromBitmap(promise.get(), 64, 68)
+            return scale(promise.get(), 64, 68)
         } catch (ignore: Exception) {
         }
         return null
@@ -56,6 +52,33 @@
         } else {
             newWidth = (maxSizeHeight / realImageHeight * realImageWidth).toInt()
         }
+        // One filtered draw reads only about four source pixels per result pixel, so a large image
+        // is first halved until it is at most about twice the size of the result.
+        var source = realImage
+        while (source.width > newWidth * 2 && source.height > newHeight * 2) {
+            val halved = drawScaled(source, source.width / 2, source.height / 2)
+            // realImage belongs to Glide, so only the intermediate bitmaps are recycled.
+            if (source !== realImage) {
+                source.recycle()
+            }
+            source = halved
+        }
+        val result = drawScaled(source, newWidth, newHeight)
+        if (source !== realImage) {
+            source.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Draws the whole of realImage onto a new bitmap of newWidth by newHeight. The new bitmap
+     * starts out transparent, so transparent pixels of realImage stay transparent.
+     */
+    private fun drawScaled(
+        realImage: Bitmap,
+        newWidth: Int,
+        newHeight: Int
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         val ratioX = newWidth.toFloat() / realImage.width
         val ratioY = newHeight.toFloat() / realImage.height
@@ -69,70 +92,10 @@
         canvas.setMatrix(scaleMatrix)
         canvas.drawBitmap(
             realImage,
-            middleX - realImage.width / 2,
-            middleY - realImage.height / 2,
+            middleX - realImage.width / 2.0f,
+            middleY - realImage.height / 2.0f,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
         return bitmap
     }
-
-    /**
-     * Returns a bitmap no larger than reqWidth by reqHeight, built by scaling, JPEG-encoding,
-     * sample-decoding and scaling again.
-     */
-    private fun decodeBitmapFromBitmap(
-        bitmap: Bitmap,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Bitmap {
-
-        val scaledBitmap: Bitmap? = scale(bitmap, reqWidth, reqHeight)
-        val bitmap1 = scaledBitmap ?: bitmap
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        val baos = ByteArrayOutputStream()
-        val options = BitmapFactory.Options()
-        // JPEG at quality 100 drops any alpha channel, so transparent pixels do not survive this
-        // round trip.
-        bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val orgImage = baos.toByteArray()
-
-        // With inJustDecodeBounds set, the decode returns no bitmap and only fills outWidth and
-        // outHeight for calculateInSampleSize.
-        options.inJustDecodeBounds = true
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        BitmapFactory.decodeByteArray(orgImage, 0, orgImage.size, options)
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
-        // The final scale makes the result fit the requested box whatever size the sampled decode
-        // produced.
-        return scale(BitmapFactory.decodeByteArray(orgImage, 0, orgImage.size, options), reqWidth, reqHeight)
-    }
-
-    /**
-     * Returns 1 when the bounds already fit, otherwise the smaller rounded ratio; for 256x136
-     * against 64x68, heights give round(2.0)=2 and widths round(4.0)=4, so 2.
-     */
-    private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
-        var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
-            // roundToInt can round down, so 90 against 64 gives round(1.41)=1 and no subsampling.
-            val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-        }
-        return inSampleSize
-    }
 }
